The alphabet index bar highlights the touched letter only inside the bar, right under the user's finger, so while scrubbing through the list the user usually cannot see which letter is selected. The friend list and the city list both rely on this bar and give no other feedback. The bar should be able to drive an optional large overlay elsewhere on screen. The overlay shows the touched letter as it changes, and it hides when the touch ends or is cancelled. Screens that set no overlay must behave exactly as they do now.

Today the bar keeps a single piece of touch state, `choose`, which holds the row under the finger or -1. Every event except up and cancel darkens the background. When the computed row differs from `choose` and lies inside the 27 labels, the bar stores it, calls the listener with the letter, and invalidates, so `onDraw` paints that row white and bold. Up and cancel clear the background, reset `choose` to -1 and redraw. That is the only feedback the user gets.

The weakness is physical rather than logical. The white, bold row is drawn exactly where the finger rests, because the row index comes straight from `event.getY()`. On a narrow index strip the fingertip covers the label and its neighbours. The user drags, the list jumps, and the user has to guess from the list contents which letter they landed on. A common remedy for this kind of strip is a big letter bubble in the middle of the screen. The bar already knows the letter at the moment it changes, so it is the natural owner of that bubble's text and visibility.

I want the overlay to be optional and supplied by the screen, not created by the bar. The bar is a plain `View` placed in layouts and looked up by id in the friend and city screens. It has no window of its own and should not start adding views to its parent. Accepting a `TextView` that the screen lays out however it likes keeps styling in the layout files. The bar only writes text into it and toggles visibility. That needs one new import, `android.widget.TextView`, and one nullable field next to `paint`.

Another option the code suggests is to leave this to the listener. Callers already receive `onTouchingLetterChanged` and could update their own bubble. But the listener has no end-of-touch callback. Up and cancel only clear the background, reset `choose` and redraw, and never reach the listener, so a caller could show a bubble but never know when to hide it. Adding a second callback to the public interface would break both screens that implement it, since Java interfaces here carry no default methods in this style. Keeping the overlay inside the bar avoids touching the interface at all.

The show path belongs in the same branch that fires the listener, right after the listener call and before `invalidate()`. That way the overlay changes exactly when the highlight and the listener change and at no other time. I set the text to `LETTERS[index]` and make the view `VISIBLE`. Because that branch is guarded by `index != choose`, dragging within one row does not rewrite the text on every move event. The comment above the condition currently speaks only of the listener, so I widen it to say the overlay follows the same rule.

The hide path goes into the up/cancel case next to `choose = -1`. I use `View.INVISIBLE` rather than `GONE` so the overlay's space in the screen's layout does not collapse and re-expand on every gesture. A centred bubble typically sits in a `FrameLayout` or `RelativeLayout` where either works, and INVISIBLE avoids a relayout. The comment there says ending the touch clears the highlight and the background, and it has to mention the overlay too.

The setter needs some care. If a screen swaps overlays, the old one should not be left showing a stale letter, so I hide the previous view when it differs from the new one. When the new view arrives in the middle of a touch, with `choose >= 0`, I show the current letter immediately. Otherwise I make it INVISIBLE, so an overlay that was left visible in the layout starts hidden and only appears while the bar is touched. Passing null simply detaches. All later uses are null-checked, so screens that never call the setter run exactly the code they run today apart from two false null checks.

Take an example. In a 540px bar, a down event at y 250 gives 250 / 540 × 27 = 12.5, so row 12, "M". Under the present lines the listener gets "M" and row 12 turns white under the finger. With the overlay set, the overlay also reads "M" and becomes visible. Dragging to y 265 gives 13.25, so row 13. The listener gets "N" and the overlay text becomes "N". Lifting the finger hides the overlay and clears the highlight and background as before.

Edge cases follow from the existing bounds check. A move to y 560 in the same bar gives 28, which fails `index < LETTERS.length`, so nothing changes. The listener is not called, `choose` stays 13, and the overlay keeps showing "N", matching the row still highlighted. Note that the cast truncates toward zero, so a small negative y such as -10 yields 0 and selects "A". That is existing behaviour, and the overlay simply follows it. I am not changing the index computation. A down on the row that was last chosen cannot be missed, because up and cancel always reset `choose` to -1 first.

One thing I leave alone is detaching mid-gesture. If the bar leaves the window before an up or cancel arrives, the overlay could stay visible. Normally the framework delivers cancel in that case, and handling it would mean touching `choose` outside the touch path, which goes beyond this feature. Nothing else in the file depends on the new field. `onDraw` stays as it is, since the in-bar highlight is still useful for users who look at the bar from the side.

The file's header comment describes the bar's whole contract, including what lifting the touch clears. I extend it to say that the overlay, when one is set, shows the touched letter and is hidden again on up or cancel. The Javadoc on the new setter states that null is allowed and that the view starts hidden. Callers have to call the setter by name, so its name should be plain: `setTextView`.

A test should pin down a few things. With no overlay set, a sequence of down at row 12, move to row 13 and up produces the same listener calls as before. With an overlay set, that sequence leaves it VISIBLE with "M", then "N", then INVISIBLE. A move outside the rows keeps the last letter showing. Setting the overlay while idle makes it INVISIBLE. Replacing one overlay with another during a touch hides the first and shows the current letter in the second.

@@ -2,7 +2,8 @@
  * Draws 27 labels, A to Z then #, in equal rows down the view's height and tells the listener each
  * time a touch moves into a new row. choose holds the touched row, or -1 when none; touch events
  * set it, onDraw paints that row white and bold, and lifting or cancelling the touch clears it
- * together with the dark background.
+ * together with the dark background. An optional overlay text view, when set, shows the touched
+ * letter in large type away from the finger and is hidden again when the touch ends.
  */
 package com.melmetec.lemeng.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 列表右侧的字母索引条：按下或滑过某个字母时通知监听器
@@ -27,6 +29,11 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Optional overlay that shows the touched letter where the finger does not cover it; null
+	 * when none is set.
+	 */
+	private TextView textDialog;
 
 	public SideBar(Context context) {
 		super(context);
@@ -68,20 +75,27 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Ending the touch clears the highlight and the translucent background.
+			// Ending the touch clears the highlight, the translucent background and the overlay.
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			// The listener fires only when the row changes, so dragging within one letter reports
-			// it once; rows outside the list are ignored. Example: y 250 in a 540px bar gives
-			// 12.5, so row 12, "M".
+			// The listener and the overlay update only when the row changes, so dragging within
+			// one letter reports it once; rows outside the list are ignored and leave the last
+			// letter shown. Example: y 250 in a 540px bar gives 12.5, so row 12, "M".
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				}
+				if (textDialog != null) {
+					textDialog.setText(LETTERS[index]);
+					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
 			}
@@ -97,6 +111,26 @@
 	}
 
 	/**
+	 * 设置显示当前触摸字母的浮层。The view is hidden while no letter is touched, shows the
+	 * touched letter during a touch and is hidden again when the touch ends. Pass null to stop
+	 * using an overlay; a replaced overlay is hidden.
+	 */
+	public void setTextView(TextView textDialog) {
+		if (this.textDialog != null && this.textDialog != textDialog) {
+			this.textDialog.setVisibility(View.INVISIBLE);
+		}
+		this.textDialog = textDialog;
+		if (textDialog != null) {
+			if (choose >= 0 && choose < LETTERS.length) {
+				textDialog.setText(LETTERS[choose]);
+				textDialog.setVisibility(View.VISIBLE);
+			} else {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 触摸字母变化的接口
 	 */
 	public interface OnTouchingLetterChangedListener {
